The image pager can only be told which picture to open first by its position in the "images" list. Callers usually know which image the user tapped, not its index, so each one has to work out the position itself. If it passes no "current_item", the title reads "0/N".

Callers should be able to pass the tapped image's URL as a "current_url" extra and have the pager open on that image, with a matching title. Existing callers that pass an index must behave exactly as they do today. A simple way to build such an intent would also help.

Today initIntent reads three extras: "flag" (default 1001), "current_item" (default -1) and the "images" string list. currentItem then drives two things. initView passes it to pager.setCurrentItem, and setTitleBar renders it as (currentItem + 1) + "/" + imageUrls.size(). The starting page is therefore purely positional. A caller that holds the tapped URL has to search the list for it before starting the activity.

If a caller skips that step and passes no index, currentItem stays -1. The title then reads "0/4" for four images, while the pager probably clamps the -1 and shows the first page. So the title and the page disagree from the first frame. The activity already has everything it needs to resolve a URL. initView tags each inflated page with its URL, in imageUrls order, so page i corresponds exactly to imageUrls.get(i).

I want an optional "current_url" extra. When it names an entry of "images", that entry's position becomes the starting index. When it is missing, or does not match, the old "current_item" value is used unchanged. This keeps the change additive. Intents built today carry only "images", "current_item" and perhaps "flag". For them the new lookup finds no URL and returns the value that was read before. The lists they pass, their index and their flag keep working as now.

The resolution has to happen in initIntent, right after imageUrls is read, and not in initView. The class comment states that both initView and setTitleBar read currentItem. Resolving in initView would fix the pager but could leave the title on the stale index, depending on which runs first. Writing the resolved value back into currentItem at the end of initIntent means both readers see the same number, and neither one needs to change. I put the lookup in a small private helper that takes the URL and the fallback index, so initIntent stays readable.

I could instead look the URL up among the inflated views by comparing their tags. That would only be possible inside initView, which brings back the ordering problem. It would also rely on the same ordering that imageUrls.indexOf already captures. So I use indexOf on the list. For duplicate URLs it returns the first occurrence, which I document in the helper's comment. A null imageUrls, or a null URL, returns the fallback directly. That avoids introducing a failure in the lookup itself. What happens afterwards without a list is untouched: initView still returns early, and setTitleBar is unchanged.

I also want a static builder for callers. It takes a Context, the URL list and the current URL. It fills "images", sets "current_item" to 0 and sets "current_url". The explicit 0 matters: if the URL is null or not in the list, the pager opens on the first image with a "1/N" title instead of the -1 and "0/N" case. The builder does not set "flag", so initIntent still applies its 1001 default, the same as for any caller that omits it. Context needs a new import. The key string gets a public constant so the builder and initIntent cannot drift apart, and so callers that build intents by hand can reuse it.

Take four images [a, b, c, d] and current_url "c" with no current_item. Currently the URL is ignored: currentItem is -1, the title shows "0/4" and setCurrentItem(-1) is called. After the change, indexOf gives 2, so the title shows "3/4" and the pager opens on the third page. With the same list, current_url "x" and current_item 1, the lookup misses and returns 1. The title shows "2/4" and the pager opens on b, exactly as before.

One edge case stays as it is. A caller that passes neither extra by hand still gets -1 and "0/4". Changing that default would alter what existing callers see, and the task is only about choosing the start by URL. The builder avoids that case for new callers. An out-of-range "current_item" without a matching URL is likewise passed through unchanged.

Several comments become inaccurate and need updating. The class header lists the intent inputs and should mention the optional URL and its precedence. The comment above the "current_item" read should say that a matching URL overrides it. The comment on the view tags in initView should note that this ordering is what lets a URL map to a page. The setTitleBar comment should say the starting index may come from either extra. The listener's "position/total" behaviour and the "flag" handling are not touched.

A test should pin down several cases. A matching URL wins over a conflicting index: "images" [a, b, c], "current_url" "b", "current_item" 0 should start at 1 with the title "2/3". A missing URL and a non-matching URL both leave "current_item" as given. Duplicate URLs pick the first position. An intent from the builder carries "images", "current_item" 0 and the URL, and no "flag". Another check: an intent without the new extra, like those the certification item and the electronic signature page construct, still produces the same currentItem as before.

The callers that build intents for this activity today, one from a certification list item and one from a signature fragment, do not need to change. They can move to the builder later if they hold the tapped URL. Since they probably never put a "current_url" extra, their behaviour is unaffected.

@@ -3,10 +3,13 @@
  * from the intent. initView inflates one page view per URL, tags it with that URL, and passes the
  * views and the flag to ImageViewPageAdapter. The title shows "position/total" and is updated on
  * every page change. initIntent has to run before initView and setTitleBar, because both read
- * imageUrls and currentItem.
+ * imageUrls and currentItem. The starting page can also be chosen by URL with the optional
+ * "current_url" extra; when it matches an entry of "images" it takes precedence over
+ * "current_item", otherwise "current_item" is used as given.
  */
 package com.nf.android.eoa.ui.eventdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,25 @@
      * Used only as the log tag for the URL trace in initView.
      */
     private static String TAG = ImageDetailActivity.class.getSimpleName();
+    /**
+     * Optional extra naming the URL of the image to open first. When it matches an entry of
+     * "images" it takes precedence over "current_item".
+     */
+    public static final String EXTRA_CURRENT_URL = "current_url";
+
+    /**
+     * Builds an intent that opens {@code images} at the page showing {@code currentUrl}. Falls
+     * back to the first page when the URL is null or not in the list. "flag" is not set, so the
+     * activity uses its default.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, String currentUrl) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("current_item", 0);
+        intent.putExtra(EXTRA_CURRENT_URL, currentUrl);
+        return intent;
+    }
+
     private int flag;
     private ImageViewPageAdapter adapter;
     @BindView(R.id.pager)
@@ -46,9 +68,26 @@
         super.initIntent(intent);
         // Defaults to 1001 when the extra is missing and is passed unchanged to the adapter.
         flag = intent.getIntExtra("flag", 1001);
-        // Index of the page to open first; -1 when no "current_item" extra was given.
+        // Index of the page to open first; -1 when no "current_item" extra was given. A
+        // "current_url" extra that matches an entry of "images" overrides it.
         currentItem = intent.getIntExtra("current_item", -1);
         imageUrls = intent.getStringArrayListExtra("images");
+        currentItem = resolveStartItem(intent.getStringExtra(EXTRA_CURRENT_URL), currentItem);
+    }
+
+    /**
+     * Returns the position of {@code url} in imageUrls, or {@code fallback} when there is no URL,
+     * no list or no match. Duplicate URLs resolve to their first occurrence.
+     */
+    private int resolveStartItem(String url, int fallback) {
+        if (url == null || imageUrls == null) {
+            return fallback;
+        }
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
@@ -63,7 +102,8 @@
         for (String url : imageUrls) {
             LogUtils.log(TAG, "URL==>" + url);
             View view = View.inflate(this, R.layout.image_layout_item, null);
-            // Views are added in imageUrls order, so page i's tag is imageUrls.get(i).
+            // Views are added in imageUrls order, so page i's tag is imageUrls.get(i). This is
+            // also what lets a "current_url" resolved against imageUrls name the right page.
             view.setTag(url);
             views.add(view);
         }
@@ -92,8 +132,8 @@
 
     @Override
     protected void setTitleBar() {
-        // Uses the starting index before any page event, e.g. current_item 0 with four images
-        // gives "1/4".
+        // Uses the starting index before any page event, whether it came from current_item or
+        // from a matching current_url, e.g. index 0 with four images gives "1/4".
         titleBar.setTitle((currentItem + 1) + "/" + imageUrls.size());
         titleBar.setTitleColor(Color.WHITE);
     }
